The investment screen always opens on its first tab, whatever the caller wants to show. There is no way for a launching screen to jump straight to the second or third tab. The selected tab is also lost whenever the activity is recreated, for example on rotation: it falls back to the first tab's content. Callers should be able to pass an int extra named "tzzx_tab" (0, 1 or 2) to choose the opening tab, and the screen should reopen on the tab last shown. Callers that pass nothing must still get the first tab, as they do today.

Today onCreate reads only the tzzx_title extra, builds the views through initView and then calls setDefaultFragment. That method always creates a HongcaopanFragment and puts it in tzzx_3_frame_center with replace. Nothing records which tab is selected. The colours only exist as side effects inside the three click listeners. So the activity has no notion of a "current tab" that it could take from the Intent or save in a Bundle. That is the root of both gaps: a caller cannot choose the tab, and recreation always lands on the first tab.

I want a single int field, currentTab, as the source of truth for the tab being shown. onCreate fills it before setDefaultFragment runs. It takes the value from savedInstanceState if there is one, otherwise from the Intent extra, and defaults to 0. A new onSaveInstanceState writes it back out under a private key. The extra name is what callers must use, so it becomes a public constant holding "tzzx_tab". The launching code in InvestmentMainFragment only names the class today, so it keeps working and opens on tab 0.

Values outside 0..2 are clamped to 0 rather than rejected. A bad extra should not crash a screen that has always opened fine. One quirk: if a caller puts the tab as a String, getIntExtra returns the default 0. That is the same as today's behaviour, so it is acceptable.

setDefaultFragment keeps its name and its replace call, but creates only the opening tab's fragment. For index 1 that is a QinlongtongdaoFragment, for 2 a VideosFragment, and for anything else the HongcaopanFragment as before. The other two fields stay null. That matters because hideFragments relies on nulls to skip tabs never opened. Replace still clears any fragment the FragmentManager restored into the container after a recreation. So rotating does not leave a stale restored fragment stacked under the fresh one. The existing comment about replace stays true, and I only widen "first tab's content" to the opening tab's.

The second tab's listener branches on MagezineApplication.YouhuiDaima. I looked at whether the opening path has to mirror that. Both branches create a new QinlongtongdaoFragment and add it in the same way. The only difference is an extra show call on the freshly added instance, and a newly added fragment is shown anyway. So the opening path can create it directly without consulting YouhuiDaima.

The tab bar also has to match the opening tab, otherwise a screen opened on the third tab would show videos under a bar that still looks like tab one. The colouring is now written out three times across the listeners as seven nearly identical lines. Rather than write it a fourth time in setDefaultFragment, I pull it into one highlightTab(int) method. The selected tab gets red text and the ql_vido_background drawable. The others get huide and white1. ql_vedio shows ql_vido_2 for index 2 and ql_vido_1 otherwise, exactly as the three listeners do now.

highlightTab also assigns currentTab, so every click keeps the saved state current without separate bookkeeping. The listeners keep their fragment logic untouched and simply call highlightTab with their index after hideFragments. Their order of operations and single commit per click stay the same.

One thing I do not want to change is how the screen looks when opened on the first tab. Today nothing recolours the bar at startup, so tab one keeps whatever the layout gives it. If I called highlightTab(0) unconditionally, a default launch might look different from before. setDefaultFragment therefore calls highlightTab only when currentTab is not 0. The first-tab launch stays as it is, and the bar is painted only when the activity opens somewhere else.

initView already runs before setDefaultFragment, so the text views, buttons and ql_vedio exist when highlightTab touches them. The ordering comment in onCreate currently claims that mHongcaopanFragment is always non-null before any click. That stops being true, so I rewrite it to say that only the opening tab's fragment exists at that point. The first listener's comment says clicks "normally" take the else path because onCreate created the Hongcaopan fragment. That now holds only when the screen opened on that tab, so it gets reworded. The third listener's comment about its first click creating the videos fragment also gets adjusted. The hideFragments example about "right after onCreate" and the class header need the same correction.

Two examples. Suppose an Intent carries tzzx_tab = 2 and there is no saved state. Today the user sees a HongcaopanFragment, and the bar looks as the layout leaves it. With the new lines, currentTab becomes 2 and mVideosFragment is created and placed with replace. main_textView3 turns red, tzzx_3_touziBt3 gets ql_vido_background and ql_vedio shows ql_vido_2. The other two fragment fields stay null. A later click on tab one hides only mVideosFragment, finds mHongcaopanFragment null and adds a new one.

Second, the user opens the screen normally, clicks the second tab and rotates. Today the recreated activity replaces everything with a new HongcaopanFragment, and the bar reverts to the layout default. With the change, the click sets currentTab to 1, which onSaveInstanceState stores. On recreation the saved 1 wins over the Intent's absent extra, and a QinlongtongdaoFragment replaces the restored fragments. The second tab is coloured as selected.

A test should pin down a few cases. No extra gives tab 0, with only mHongcaopanFragment created. Extras 1 and 2 create the matching fragment and colour the matching tab. A value such as 5 or -1 falls back to 0. A saved state value overrides the Intent's extra. The existing assertion that the tab host is an InvestmentFragment_3 is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with three tab buttons that swap fragments in the tzzx_3_frame_center container,
  * under a header title passed in through the launching Intent. onCreate builds the views, labels
- * the tabs from the saveUserNamePwd preferences and puts a HongcaopanFragment in as the first
- * content. Each tab click opens one FragmentTransaction on the shared manager and transaction
+ * the tabs from the saveUserNamePwd preferences and puts the opening tab's fragment in as the
+ * first content: the HongcaopanFragment tab unless the tzzx_tab extra or the saved state names
+ * another. Each tab click opens one FragmentTransaction on the shared manager and transaction
  * fields and hides every fragment created so far via hideFragments. It then recolours the tab bar,
  * removes that tab's old fragment if there is one and adds a new instance, so a revisited tab is
  * rebuilt rather than resumed.
@@ -55,6 +56,17 @@
 	 */
 	private String tzzx_title=null;
 	private TextView tzzx_3_heard_title_textView1;
+	/**
+	 * Intent extra naming the tab to open on: 0, 1 or 2. Any other value, or no extra, opens the
+	 * first tab.
+	 */
+	public static final String EXTRA_TZZX_TAB = "tzzx_tab";
+	private static final String STATE_TZZX_TAB = "tzzx_tab_selected";
+	/**
+	 * Index of the tab whose fragment is currently shown; kept across recreation through
+	 * onSaveInstanceState.
+	 */
+	private int currentTab = 0;
 	
 	
 	@Override
@@ -68,11 +80,25 @@
 		this.tzzx_title = getIntent().getStringExtra("tzzx_title");
 		this.tzzx_3_heard_title_textView1 = (TextView)this.findViewById(R.id.tzzx_3_heard_title_textView1);
 		this.tzzx_3_heard_title_textView1.setText(tzzx_title);
-		// initView runs before setDefaultFragment, and setDefaultFragment assigns
-		// mHongcaopanFragment, so by the time any tab can be clicked the first tab's fragment is
-		// already non-null.
+		// The opening tab comes from the saved state after a recreation, otherwise from the
+		// tzzx_tab extra; anything outside 0..2 falls back to the first tab.
+		int tab = getIntent().getIntExtra(EXTRA_TZZX_TAB, 0);
+		if(savedInstanceState != null)
+		{
+			tab = savedInstanceState.getInt(STATE_TZZX_TAB, tab);
+		}
+		currentTab = (tab >= 0 && tab <= 2) ? tab : 0;
+		// initView runs before setDefaultFragment, so the tab views exist when setDefaultFragment
+		// creates the opening tab's fragment; only that fragment is non-null when the first
+		// click arrives.
 		initView();
 		setDefaultFragment();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TZZX_TAB, currentTab);
 	}
 	
 
@@ -80,12 +106,30 @@
 	{  		
 		manager = this.getSupportFragmentManager();
 		transaction = manager.beginTransaction();
-		mHongcaopanFragment = new HongcaopanFragment();
 		// replace, not add, removes any fragment already attached to the container, such as one
-		// the FragmentManager restored from savedInstanceState, before the first tab's content
+		// the FragmentManager restored from savedInstanceState, before the opening tab's content
 		// goes in.
-		transaction.replace(R.id.tzzx_3_frame_center, mHongcaopanFragment);
+		if(currentTab == 1)
+		{
+			mQinlongtongdaoFragment = new QinlongtongdaoFragment();
+			transaction.replace(R.id.tzzx_3_frame_center, mQinlongtongdaoFragment);
+		}
+		else if(currentTab == 2)
+		{
+			mVideosFragment = new VideosFragment();
+			transaction.replace(R.id.tzzx_3_frame_center, mVideosFragment);
+		}
+		else
+		{
+			mHongcaopanFragment = new HongcaopanFragment();
+			transaction.replace(R.id.tzzx_3_frame_center, mHongcaopanFragment);
+		}
 		transaction.commit();
+		// The first tab keeps the look the layout gives it at startup; other tabs are painted.
+		if(currentTab != 0)
+		{
+			highlightTab(currentTab);
+		}
 	}
 
 	private void initView() {
@@ -118,18 +162,9 @@
 				manager = getSupportFragmentManager();
 				transaction = manager.beginTransaction();
 				hideFragments(transaction);
-				// The selected tab gets red text and the ql_vido_background drawable, and the
-				// other two get huide text and white1; ql_vedio shows ql_vido_1 for tabs 1 and 2
-				// and ql_vido_2 for tab 3.
-				main_textView1.setTextColor(getResources().getColor(R.color.red));
-				main_textView2.setTextColor(getResources().getColor(R.color.huide));
-				main_textView3.setTextColor(getResources().getColor(R.color.huide));
-				tzzx_3_touziBt1.setBackgroundResource(R.drawable.ql_vido_background);
-				tzzx_3_touziBt2.setBackgroundResource(R.drawable.white1);
-				tzzx_3_touziBt3.setBackgroundResource(R.drawable.white1);
-				ql_vedio.setBackgroundResource(R.drawable.ql_vido_1);
-				// Because onCreate already created mHongcaopanFragment, clicks on this tab
-				// normally take the else path and swap the default instance for a fresh one.
+				highlightTab(0);
+				// When the screen opened on this tab, onCreate already created
+				// mHongcaopanFragment, so clicks take the else path and swap it for a fresh one.
 				if(mHongcaopanFragment == null)
 				{
 					System.out.println("~~~~~~~~~~~~~~~~~~11111111111111111");
@@ -155,13 +190,7 @@
 				manager = getSupportFragmentManager();
 				transaction = manager.beginTransaction();
 				hideFragments(transaction);
-				main_textView1.setTextColor(getResources().getColor(R.color.huide));
-				main_textView2.setTextColor(getResources().getColor(R.color.red));
-				main_textView3.setTextColor(getResources().getColor(R.color.huide));
-				tzzx_3_touziBt1.setBackgroundResource(R.drawable.white1);
-				tzzx_3_touziBt2.setBackgroundResource(R.drawable.ql_vido_background);
-				tzzx_3_touziBt3.setBackgroundResource(R.drawable.white1);
-				ql_vedio.setBackgroundResource(R.drawable.ql_vido_1);
+				highlightTab(1);
 				// Both branches remove any old QinlongtongdaoFragment and add a new one the same
 				// way; only the branch taken when YouhuiDaima is not "2" also calls show on the
 				// new instance.
@@ -204,15 +233,9 @@
 				manager = getSupportFragmentManager();
 				transaction = manager.beginTransaction();
 				hideFragments(transaction);
-				main_textView1.setTextColor(getResources().getColor(R.color.huide));
-				main_textView2.setTextColor(getResources().getColor(R.color.huide));
-				main_textView3.setTextColor(getResources().getColor(R.color.red));
-				tzzx_3_touziBt1.setBackgroundResource(R.drawable.white1);
-				tzzx_3_touziBt2.setBackgroundResource(R.drawable.white1);
-				tzzx_3_touziBt3.setBackgroundResource(R.drawable.ql_vido_background);
-				ql_vedio.setBackgroundResource(R.drawable.ql_vido_2);
-				// The first click on this tab creates the videos fragment; later clicks replace it
-				// with a fresh instance, as the other tabs do.
+				highlightTab(2);
+				// Unless the screen opened on this tab, the first click creates the videos
+				// fragment; later clicks replace it with a fresh instance, as the other tabs do.
 				if(mVideosFragment == null)
 				{
 					System.out.println("~~~~~~~~~~~~~~~~~~11111111111111111");
@@ -233,9 +256,27 @@
 	}
 	
 	/**
+	 * Marks tab index (0, 1 or 2) as current: the selected tab gets red text and the
+	 * ql_vido_background drawable, the other two get huide text and white1, and ql_vedio shows
+	 * ql_vido_2 for the third tab and ql_vido_1 otherwise.
+	 */
+	private void highlightTab(int index)
+	{
+		currentTab = index;
+		main_textView1.setTextColor(getResources().getColor(index == 0 ? R.color.red : R.color.huide));
+		main_textView2.setTextColor(getResources().getColor(index == 1 ? R.color.red : R.color.huide));
+		main_textView3.setTextColor(getResources().getColor(index == 2 ? R.color.red : R.color.huide));
+		tzzx_3_touziBt1.setBackgroundResource(index == 0 ? R.drawable.ql_vido_background : R.drawable.white1);
+		tzzx_3_touziBt2.setBackgroundResource(index == 1 ? R.drawable.ql_vido_background : R.drawable.white1);
+		tzzx_3_touziBt3.setBackgroundResource(index == 2 ? R.drawable.ql_vido_background : R.drawable.white1);
+		ql_vedio.setBackgroundResource(index == 2 ? R.drawable.ql_vido_2 : R.drawable.ql_vido_1);
+	}
+	
+	/**
 	 * Queues a hide for each fragment created so far on the caller's transaction without
 	 * committing it, and the null checks skip tabs never opened. Example: right after onCreate
-	 * only mHongcaopanFragment is non-null, so only it is hidden.
+	 * only the opening tab's fragment is non-null (mHongcaopanFragment by default), so only it
+	 * is hidden.
 	 */
 	private void hideFragments(FragmentTransaction transaction)
 	{
